In the pickup-change dialog, Save can send a location the user never saw. A location that is not enabled is left out of the list, yet it can still be preselected and saved. When two locations share a name, both rows light up and Save sends whichever comes first, even one that is not enabled.

Save should send exactly the row that is highlighted, and only enabled locations should be selectable or preselected. If the current pickup location is not enabled, nothing should be highlighted, and Save should do nothing until a row is tapped. The ISBN and checkout inputs must behave as before.

The pickup variant works with two different sets of locations. The visible rows come from a list filtered on `enabled.getBoolean()`, while the preselection and the Save lookup both search `dialogState.locations` in full. On top of that, the selection is kept only as a name in `dialogTextFieldValue`, so Save has to turn a string back into a location. Those two facts together let the dialog send something other than what the user sees.

Take a hold whose `pickupLocation` is "Main", with two locations: "Main", value "1", not enabled, and "East", value "2", enabled. Today `initValue` becomes "Main", the list shows only "East" with no highlight, and pressing Save finds "Main" in the full list and calls `save("1")`. The user gets no hint that anything was selected. With one shared list of enabled locations, the preselection finds nothing, no row is highlighted, and Save does nothing. Tapping "East" and then Save calls `save("2")`.

The name lookup is a second way to go wrong, and filtering alone does not close it. Suppose "Main" appears first with value "1" and not enabled, and again with value "7" and enabled. The user taps the only visible "Main", yet `find` returns the first match and Save sends "1". If both are enabled, both rows turn gray on a single tap and the second can never be saved. Once the selection is the location itself, tapping the row with value "7" highlights that row alone and sends "7".

So I want one list, `pickupLocations`, computed near the top of the composable and used by the preselection, the rows and Save, and one remembered state that holds the chosen location instead of its name. For the other variants the list is simply empty and the selection is null. That costs two small values that those variants never read, which seems fair for keeping the rule about what is selectable in a single place.

The smallest alternative is to repeat the `enabled` filter in the preselection and in Save. That fixes the hidden location but leaves duplicate names ambiguous, and it spreads the same condition over three places that can drift apart again. Another option is to keep a string and store the location's `value` instead of its name. But `value` is nullable, as the `location.value ?: ""` fallback shows, so several locations without a value would look identical and "nothing selected" would need a separate marker.

Comparing locations with `==` needs a little thought. If the location type is a data class, which is probable but still has to be checked, two rows count as the same only when all their fields agree, and then it makes no difference which one is saved. If it has identity equality, the comparison works as long as the dialog keeps the same instances while it is open. Highlight and Save use the same comparison against the same list, so in either case Save cannot send a location that no row shows as selected.

Null names deserve care. Today a null `pickupLocation` can match a location with a null name, but the result collapses to "", so Save normally finds nothing. With the location itself stored, that same match would select an unnamed location, and the rows skip those. I therefore require a non-null name in the preselection. The row code keeps its own null check, so an unnamed location can neither be tapped nor preselected.

Some behaviour I leave alone on purpose. The preselection still reads `items.first()`, so the state still needs at least one item when there is an enabled, named location to compare with. The remembered selection still has no key, so later recompositions keep the user's tap. A null `value` still goes out as "". Pressing Save with nothing selected still does nothing; it will simply happen more often, because a pickup location that is not enabled no longer counts as a choice. A message for that case would need its own text, and that is a separate decision.

`dialogTextFieldValue` then serves only the text inputs, so it starts as "" in every variant. For the ISBN search and the barcode checkout that is the value they already start with, since `initValue` is "" for everything except the pickup variant. The comments that describe the state as text or selection, and the one stating that a hidden location can be saved, have to be brought in line too.

A Compose test should pin down four cases with a recording `save`. A current location that is not enabled must record nothing on Save. An enabled current location must be sent without any tap. A disabled and an enabled location sharing a name must yield the enabled one's value after a tap. Two enabled locations sharing a name but differing in value must each be selectable, with the value of the tapped row recorded.

@@ -3,9 +3,9 @@
  * the state's variant, then action buttons. The ISBN search and barcode checkout variants get a
  * text field, and the pickup-change variant gets a selectable list of locations. CTCustomDialog
  * puts the content in a window Dialog. CTCustomDialogInView fills three slots that DialogInView
- * stacks on a white column. CTCustomDialogInView owns two remembered states, the entered or
- * selected text and an error flag. OutlinedSearchInput or the list clicks write them, and the
- * variant's action button reads them.
+ * stacks on a white column. CTCustomDialogInView owns three remembered states: the entered text,
+ * the selected pickup location and an error flag. OutlinedSearchInput or the list clicks write
+ * them, and the variant's action button reads them.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
@@ -75,24 +75,32 @@
 fun CTCustomDialogInView(
     dialogState: DialogState,
 ) {
-    // The preselection exists only for MyHoldsModifyPickup. It is the name of the location whose
-    // name equals the first item's pickupLocation, and "" when none matches. Items must be
+    // Only locations whose enabled flag reads true can be chosen. The preselection, the list and
+    // the Save lookup all use this one list, which is empty for the other variants.
+    val pickupLocations = (dialogState as? DialogState.MyHoldsModifyPickup)
+        ?.locations
+        ?.filter { it.enabled.getBoolean() }
+        .orEmpty()
+    // The preselection exists only for MyHoldsModifyPickup. It is the enabled location whose name
+    // equals the first item's pickupLocation, and null when none matches. Items must be
     // non-empty, because first() throws on an empty list.
-    val initValue = dialogState.let {
+    val initLocation = dialogState.let {
         when (it) {
             is DialogState.MyHoldsModifyPickup -> {
                 //default value
-                it.locations.find { location -> location.name == it.items.first().pickupLocation }?.name
-                    ?: ""
-            }
-
-            else -> ""
+                pickupLocations.find { location ->
+                    location.name != null && location.name == it.items.first().pickupLocation
+                }
+            }
+
+            else -> null
         }
     }
-    // There is no remember key, so initValue is used only on the first composition and later
-    // recompositions keep the user's edits. For example, if the first item's pickupLocation is
-    // "Main" and a location named "Main" exists, the list opens with "Main" highlighted.
-    val dialogTextFieldValue = remember { mutableStateOf(initValue) }
+    // There is no remember key, so initLocation is used only on the first composition and later
+    // recompositions keep the user's choice. For example, if the first item's pickupLocation is
+    // "Main" and an enabled location named "Main" exists, the list opens with it highlighted.
+    val selectedLocation = remember { mutableStateOf(initLocation) }
+    val dialogTextFieldValue = remember { mutableStateOf("") }
     // The action buttons set this to true when the input is blank, and typing in the field sets it
     // back to false.
     val errorDialogTextField = remember { mutableStateOf(false) }
@@ -159,28 +167,23 @@
                 if (dialogState is DialogState.MyHoldsModifyPickup) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Only locations whose enabled flag reads true are listed. The preselection
-                    // and the Save lookup search the full list, so a disabled location can still
-                    // be preselected and saved without being shown.
-                    val filteredList = dialogState.locations.filter { it.enabled.getBoolean() }
-
                     // The list is capped at 60% of the available height and scrolls inside that
                     // space, which leaves room for the buttons below it.
                     LazyColumn(Modifier.fillMaxHeight(0.6f)) {
-                        items(filteredList) { item ->
+                        items(pickupLocations) { item ->
                             val libName = item.name
                             // Locations with a null name are skipped and never rendered.
                             if (libName != null) {
-                                // The row whose name equals the current selection gets a light
-                                // gray background. A click stores that name, which recomposes the
-                                // list and moves the highlight.
+                                // The row of the selected location gets a light gray background.
+                                // A click stores the location itself, not its name, so rows that
+                                // share a name are still highlighted and saved separately.
                                 CTStandardText(
                                     text = libName,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .background(if (libName == dialogTextFieldValue.value) V3LightGray else Color.Transparent)
+                                        .background(if (item == selectedLocation.value) V3LightGray else Color.Transparent)
                                         .clickable {
-                                            dialogTextFieldValue.value = libName
+                                            selectedLocation.value = item
                                         },
                                     textAlign = TextAlign.Center,
                                 )
@@ -238,14 +241,14 @@
                             }
                         })
                 }
-                // Save resolves the selected name back to a location in the full list and passes
-                // that location's value, or "" when the value is null. If the selection is "" or
-                // matches no location, the click does nothing.
+                // Save looks up the selected location among the enabled ones and passes its value,
+                // or "" when the value is null. If nothing is selected, or the selection is no
+                // longer among them, the click does nothing.
                 if (dialogState is DialogState.MyHoldsModifyPickup) {
                     CTDialogButton(
                         text = stringResource(R.string.save), onClick = {
                             val location =
-                                dialogState.locations.find { it.name == dialogTextFieldValue.value }
+                                pickupLocations.find { it == selectedLocation.value }
                             if (location != null) {
                                 dialogState.save(location.value ?: "")
                             }
